A background picked for the custom watch face is used exactly as it comes in. A gallery photo rarely matches the watch's resolution or shape. The dial's time and date artwork is made at the watch's resolution, so it ends up small and off-place on a large photo. When the face is later fitted to the watch, the photo is stretched out of proportion. A picked background should instead be cut to the watch's shape around its centre and sized to the watch's resolution before the face is drawn, so the preview matches what the watch shows.

Today changeDialBackgroundAndColor keeps a picked bitmap as it is: when bg is non-null it goes straight into the background field. The face is then probably built on a copy of that bitmap with the elements drawn over it. The class comment says the dial's PNGs, element.png included, are made at the watch's resolution. So the element layer only lines up when the picked background has exactly that size, which a photo from the gallery almost never does. The transfer step, whose comment says it scales the face to the watch's resolution, then squeezes whatever it gets into the watch's width and height with no regard for proportions.

Take a round dial at 240 by 240 and a portrait photo of 1080 by 1920. Under the present lines the face is presumably 1080 by 1920, with the 240-by-240 elements in its top-left corner. Scaling to 240 by 240 shrinks it by about 0.22 across and 0.125 down. The time ends up as a squashed patch of roughly 53 by 30 pixels in the corner, and the photo itself is distorted.

I want the picked background fitted to the watch once, when it is picked. It should be cropped around its centre to the watch's aspect ratio and scaled to the watch's resolution. Then the elements land where the dial places them, the preview the user sees is the face the watch gets, and the later scaling is a no-op. For the same photo the new path compares 1080×240 with 1920×240. The photo is the narrower one, so the crop keeps the full width of 1080 and a height of 1080×240/240 = 1080. It starts at y = (1920−1080)/2 = 420 and is scaled to 240 by 240. The element layer then covers the face exactly.

I take the target size from SPUtil's resolution width and height, the same source the transfer step already trusts. Reading the size of background.png with bounds-only decoding would also work. But the class comment says the dial's PNGs are at the watch's resolution anyway, and using SPUtil keeps one notion of "the watch's size" in the class. I crop rather than letterbox, because black or transparent bars on a round face look worse than losing the photo's edges. I fit at pick time rather than in the transfer step, because the preview comes from changeDialBackgroundAndColor and must already look right.

For the crop I compare bgWidth×height with bgHeight×width in long arithmetic. If the photo is wider, the crop keeps the full height and takes bgHeight×width/height columns. Otherwise it keeps the full width and takes bgWidth×height/width rows. Both results are at most the photo's own dimension, so the centred offsets are never negative. A Math.max of 1 keeps an extremely thin photo from producing a zero-sized crop. When the ratios are equal, nothing is cut and the bitmap is only scaled.

There are edge cases. A bitmap already at the watch's size is returned untouched, with no copy made. If SPUtil reports a width or height of zero or less, probably before the watch has told us its resolution, I leave the bitmap as it is rather than divide by zero. That is exactly today's behaviour. A null bg still leaves the stored background alone. The font-colour path and the fallback to the dial's own background.png do not change, because the dial's own file is already at the right size. resetDialBackgroundAndColor still clears the fitted bitmap, so nothing stale survives a dial change.

The only thing a caller notices is that a picked background now comes back as a face at the watch's resolution, centre-cropped, instead of at the photo's size. The activity's preview and the transfer dialog take that bitmap as before, so their code needs nothing. I also update the comment on changeDialBackgroundAndColor, the class comment describing the dial folder, and the comment on the background field, so none of them keeps claiming the picked bitmap is stored as given.

A test should pin down these cases. A 1080-by-1920 background with a 240-by-240 resolution yields a 240-by-240 face whose pixels come from the middle band of the photo. A landscape 400-by-200 background at 240 by 240 is cropped to its centre 200 columns. A background already at 240 by 240 comes back as the same instance. A zero resolution leaves the background at its original size.

@@ -21,6 +21,8 @@
  * A dial folder holds three PNGs at the watch's resolution: preview.png (the face as shipped),
  * background.png (its background) and element.png (time and date drawn white on transparent, tinted
  * with the chosen font colour over the background).
+ * A picked background is cut to the watch's aspect ratio around its centre and scaled to the watch's
+ * resolution before the face is drawn, so the elements land where the dial places them.
  * The face data is: dial type (1 byte), width and height (2 bytes each, big-endian), then every
  * pixel row by row as RGB565, big-endian.
  */
@@ -33,7 +35,7 @@
     private String folderDial;
     private int pathStatus;// 1: folderDial is a folder on storage
     private String dialType = "2";// 1 square, 2 round, 3 rectangle
-    private Bitmap background;// picked background, null for the dial's own
+    private Bitmap background;// picked background fitted to the watch, null for the dial's own
     private Integer fontColor;// picked font colour, null for the dial's own
     private byte[] customDialData;
 
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Keeps a new background (when given) and font colour (when changed), and draws the face with
-     * them: the background, then the dial's elements. Null when the dial folder lacks a background.
+     * Keeps a new background (when given, centre-cropped and scaled to the watch's resolution) and
+     * font colour (when changed), and draws the face with them: the background, then the dial's
+     * elements. Null when the dial folder lacks a background.
      */
     public Bitmap changeDialBackgroundAndColor(Context context, Bitmap bg, boolean isFontColorChange, int color) {
         if (bg != null) {
-            background = bg;
+            background = fitToDial(bg);
         }
         if (isFontColorChange) {
             fontColor = color;
@@ -104,6 +107,30 @@
             new Canvas(face).drawBitmap(element, 0, 0, paint);
         }
         return face;
+    }
+
+    /**
+     * The picked background cut to the watch's aspect ratio around its centre and scaled to the
+     * watch's resolution; as given when it already has that size or the resolution is unknown.
+     */
+    private Bitmap fitToDial(Bitmap bg) {
+        int width = SPUtil.getInstance().getResolutionWidth();
+        int height = SPUtil.getInstance().getResolutionHeight();
+        int bgWidth = bg.getWidth();
+        int bgHeight = bg.getHeight();
+        if (width <= 0 || height <= 0 || (bgWidth == width && bgHeight == height)) {
+            return bg;
+        }
+        int cropWidth = bgWidth;
+        int cropHeight = bgHeight;
+        if ((long) bgWidth * height > (long) bgHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) bgHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) bgWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bg, (bgWidth - cropWidth) / 2, (bgHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
